The two argument-taking constructors of the price-program DTO both store the currency, the site and the three collections, with the same five assignments written out twice. Any future change to how these relations are stored, such as copying or wrapping the sets, would have to be made in both places, and a missed one would make the constructors quietly disagree. The full constructor should build on the minimal one for the relations and only add the scalar fields itself. What every constructor stores, including null or shared sets, must stay exactly as it is today.

Today the full constructor takes eighteen arguments and assigns each one directly to its field. The last five of those assignments set tableCurrency, tableSite, tablePriceInsts, tableBusOrgs and tableContracts. The minimal constructor takes exactly those five arguments and has exactly those five assignments as its whole body. The same knowledge of how relations are stored therefore lives in two constructors that sit only a few lines apart.

That duplication matters because the storage of the relations is the one part of this class that has any policy at all. The sets are kept by reference, so they stay shared with the caller, and a null argument replaces the empty HashSet that the field initializer created. If someone later decides to copy the incoming sets, or to fall back to an empty set on null, the change has to be made in two places. Forgetting one of them gives two constructors that look equivalent for their shared arguments but behave differently, which is hard to spot in a DTO that mostly gets filled by framework code.

The natural fix is already suggested by the code: the minimal constructor is a strict subset of the full one. I make the full constructor call this(tableCurrency, tableSite, tablePriceInsts, tableBusOrgs, tableContracts) as its first statement and drop its own five relation assignments. It then only assigns the thirteen scalar fields from name through SId. The minimal constructor becomes the single place where relations are stored when an instance is constructed with arguments.

I considered routing everything through the setters instead, or adding a private helper that both constructors call. A helper adds a third member for something a constructor chain already expresses. Calling setters from constructors invites trouble if a subclass or a proxy ever overrides them. Chaining with this(...) is the plain Java way to say that one constructor is the other one plus some fields, and it needs no new names.

Ordering is the one thing that changes inside the full constructor. The relations are now stored before the scalars, where before they came last. Every assignment is a plain field store with no side effects, and no field depends on another, so the order is not observable. Field initializers still run before the body of the minimal constructor, exactly as they did before the body of the full one. So the three sets still start as new HashSet instances, and the passed arguments still overwrite them.

The comment that sat above the set assignments in the full constructor, saying that the passed sets are stored by reference and stay shared with the caller, would be orphaned. I move that statement into the minimal constructor's comment, where the sets are now actually stored. I also extend that comment to say that the full constructor relies on this one for the relations, so a future edit there knows it affects both. The Javadoc of the full constructor still says it assigns everything except objid. That remains true, but I add that the currency, the site and the sets are handed to the minimal constructor, so nobody reads the scalar-only body and thinks the relations are dropped. The warning about the swappable name/SName and id/SId pairs stays, since the parameter list is unchanged.

Take one example. Suppose a caller passes name "A", SName "a", every Long as 1L, a currency object cur, a site object site, null for tablePriceInsts, and two sets b and c. Under the present lines the object ends up with name "A", SName "a", tableCurrency cur, tableSite site, tablePriceInsts null, tableBusOrgs b and tableContracts c, with objid null. Under the new lines the minimal constructor first sets cur, site, null, b and c. The full constructor then sets "A", "a" and the Longs, and the end state is the same, field for field. If the caller later adds an element to b, getTableBusOrgs shows it in both versions, because the reference is still shared.

The minimal constructor itself is untouched in behaviour. Called on its own, it still leaves every string, date and Long field null. The default constructor still leaves the sets empty, and nothing about objid changes, since neither constructor sets it. The signatures stay as they are, so TableBusOrgDTO and TablePriceInstDTO, which hand instances of this class to their setTablePriceProg methods, and any mapping layer that builds instances reflectively, keep working without change.

A test should pin down that the full constructor and the minimal constructor agree on the relations. It should build one instance each way with the same currency, site and sets, including a null set, and assert that the getters return the identical references, not equal copies. It should also check that the full constructor still fills every scalar getter with the value passed in the matching position, with distinct values for name and SName and for id and SId, so a slip in the remaining assignments would show. A third check should confirm that getObjid stays null after either constructor.

The work touches only the full constructor's Javadoc and body and the minimal constructor's comment, all in the constructor area. The getters, setters, fields and toString stay as they are.

@@ -44,8 +44,10 @@
 	private Set tableContracts = new HashSet();
 
 	/**
-	 * Assigns everything except objid. name and SName, and id and SId, are neighbouring String
-	 * parameters, so swapping either pair compiles and stores the values in the wrong fields.
+	 * Assigns everything except objid. The currency, the site and the three sets are handed to the
+	 * minimal constructor, and only the scalar fields are assigned here. name and SName, and id
+	 * and SId, are neighbouring String parameters, so swapping either pair compiles and stores the
+	 * values in the wrong fields.
 	 */
 	public TablePriceProgDTO(String name, String SName,
 			String description, Long display, Long type, Date effectiveDate,
@@ -53,6 +55,8 @@
 			Long dev, String id, String SId, TableCurrencyDTO tableCurrency,
 			TableSiteDTO tableSite, Set tablePriceInsts, Set tableBusOrgs,
 			Set tableContracts) {
+		this(tableCurrency, tableSite, tablePriceInsts, tableBusOrgs,
+				tableContracts);
 		this.name = name;
 		this.SName = SName;
 		this.description = description;
@@ -66,12 +70,6 @@
 		this.dev = dev;
 		this.id = id;
 		this.SId = SId;
-		this.tableCurrency = tableCurrency;
-		this.tableSite = tableSite;
-		// The passed sets are stored by reference and stay shared with the caller.
-		this.tablePriceInsts = tablePriceInsts;
-		this.tableBusOrgs = tableBusOrgs;
-		this.tableContracts = tableContracts;
 	}
 
 	/** default constructor */
@@ -83,7 +81,8 @@
 			TableSiteDTO tableSite, Set tablePriceInsts, Set tableBusOrgs,
 			Set tableContracts) {
 		// Sets only the currency, the site and the three collections. Every string, date and Long
-		// field is left null.
+		// field is left null. The full constructor relies on this one for these relations. The
+		// passed sets are stored by reference and stay shared with the caller.
 		this.tableCurrency = tableCurrency;
 		this.tableSite = tableSite;
 		this.tablePriceInsts = tablePriceInsts;
